When someone picks an entry in one of the options dialogs, the loading text that follows only says that a download or play request is under way. It never says which entry was picked, so a mis-tap on a neighbouring quality goes unnoticed until the wrong thing arrives. Please have the loading text for all three kinds of request show the label of the chosen entry, in brackets after the request name. Where the dialog cannot supply a readable label, the text should stay exactly as it is today, and the requests themselves should not change.

The three branches of onClick each create a LoadingTask and give it a fixed message. Both download-style branches use "下载请求中,请稍等..." and the play branch uses "播放请求中,请稍等...". The index which goes to DownloadOptionTask on the very next line, so the choice does reach the request, but nothing of it reaches the user. The activity builds one listener each for types 0, 1 and 2, so all three texts are in real use, and two of them cannot even be told apart.

The need follows from how such a list is used. Entries sit close together, the dialog goes away after a tap, and the loading text is then the only thing left that could confirm what was picked. Putting the label there lets a person notice a wrong tap while the request is still running.

The listener only holds an option type and an activity, so the label has to come from somewhere else. One way is to hand the labels to the constructor, but the activity creates its listeners as field initialisers with two arguments, and the labels would then live in two places that can drift apart. Another way is to print the number which, but an index starting at zero means nothing to a user. The dialog passed to onClick already owns the list that was tapped, so I read the label from there and leave the constructor alone.

The parameter is only a DialogInterface, which has no access to list entries. The platform's AlertDialog does, through getListView, so I test for that type before casting. I expect the options dialogs are probably plain AlertDialogs, though that still has to be checked where they are built. If one turns out to be a different dialog class, the type test fails and the user sees the present text, so a wrong guess costs the new label and nothing else.

Several cases must end in that same fallback. An AlertDialog without a list returns null from getListView. Dialog buttons report negative values for which, and an index past the last entry would make a typical array-backed adapter throw, so I check both ends of the range before asking for the item. An adapter may also hold something other than text, such as a cursor, whose string form would be nonsense in a loading message; I therefore accept only a CharSequence. A label of nothing but spaces is trimmed to empty and treated as missing, so no empty brackets appear.

Take a list with the entries 标清, 高清 and 超清, and a tap on the second one, so which is 1. With option type 1 the message today is "下载请求中,请稍等..."; with the new lines it becomes "下载请求中(高清),请稍等...". With option type 2 and a tap on the first entry, which is 0, "播放请求中,请稍等..." becomes "播放请求中(标清),请稍等...". If dialog is not an AlertDialog, or is null, optionLabel returns an empty string and loadingMessage joins "下载请求中" and ",请稍等..." into exactly the text that is shown now.

I keep the wording in one helper, loadingMessage, and the lookup in another, optionLabel. Each branch then supplies only its own request name, and the bracket style and the wait notice are written once. Both helpers are private and static because they depend on nothing but their arguments. The message is still assigned as a String, the same type the literals have, so LoadingTask needs nothing new. The listener set after it in each branch, and the success callback of type 0, keep receiving the same which.

Timing is worth a thought, since the label is read from a live view. The platform calls the click listener for a list entry before it dismisses the dialog, so the list and its adapter are still in place when the message is built. The finished string is stored on the task at once, and no reference to the dialog is kept beyond onClick. The header comment describes what each request is given, so it should mention the label and the fallback too.

A test should pin the composed text for each option type with a real AlertDialog built from a few string entries, including the first and the last index. It should also pin the fallback for a null dialog, for an AlertDialog that has only a message, for a negative index and for an index equal to the entry count, expecting the present texts character for character. One more case with a blank entry would guard against empty brackets.

@@ -3,11 +3,14 @@
  * kind, and the dialog's which index is passed on as the chosen option. Type 0 starts a download
  * request, type 1 a second request kind with its own result handler, and any other type a play
  * request. Each request runs through a loading task with a DownloadOptionTask whose mode matches
- * the branch, plus matching success and error callbacks.
+ * the branch, plus matching success and error callbacks. The loading text names the chosen option
+ * in brackets when the dialog can supply its label, and is the plain request text otherwise.
  */
 package com.ralrofen.beautyleg;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.ListView;
 
 import app.dialog.ActionDialog;
 import com.ralrofen.beautyleg.service.UserManager;
@@ -21,6 +24,33 @@
     public DownloadOptionClickListener(AlbumDetailActivity activity, int optionType) {
         this.optionType = optionType;
         this.activity = activity;
+    }
+
+    // Builds the loading text for a request, with the label of the chosen option in brackets after
+    // the request name. Without a label only the request name and the wait notice remain.
+    private static String loadingMessage(String request, DialogInterface dialog, int which) {
+        String label = optionLabel(dialog, which);
+        String choice = label.isEmpty() ? "" : "(" + label + ")";
+        return request + choice + ",请稍等...";
+    }
+
+    // Reads the label of the chosen option from the dialog's own list, so that it always matches
+    // what the user tapped. Returns an empty string when there is no readable label.
+    private static String optionLabel(DialogInterface dialog, int which) {
+        if (!(dialog instanceof AlertDialog)) {
+            return "";
+        }
+        ListView options = ((AlertDialog) dialog).getListView();
+        // Dialogs without a list return null here, and dialog buttons report a negative index.
+        if (options == null || which < 0 || which >= options.getCount()) {
+            return "";
+        }
+        Object option = options.getItemAtPosition(which);
+        // Items of other types have no text that is fit to show.
+        if (!(option instanceof CharSequence)) {
+            return "";
+        }
+        return option.toString().trim();
     }
     
     @Override
@@ -46,7 +76,7 @@
                 }
 
                 LoadingTask downloadTask = new LoadingTask(parent);
-                downloadTask.message = "下载请求中,请稍等...";
+                downloadTask.message = loadingMessage("下载请求中", dialog, which);
                 downloadTask.listener = new DownloadOptionTask(which, 0, this);
                 // Because which is passed as the quality, choosing option 1 stores quality 2
                 // through the download callback.
@@ -58,7 +88,7 @@
                 parent = activity.self;
 
                 LoadingTask detailsTask = new LoadingTask(parent);
-                detailsTask.message = "下载请求中,请稍等...";
+                detailsTask.message = loadingMessage("下载请求中", dialog, which);
                 detailsTask.listener = new DownloadOptionTask(which, 1, this);
                 detailsTask.successCallback = new ResultHandler(1, this);
                 detailsTask.errorCallback = new ErrorReporter(2, this);
@@ -68,7 +98,7 @@
                 parent = activity.self;
 
                 LoadingTask playTask = new LoadingTask(parent);
-                playTask.message = "播放请求中,请稍等...";
+                playTask.message = loadingMessage("播放请求中", dialog, which);
                 playTask.listener = new DownloadOptionTask(which, 2, this);
                 playTask.successCallback = new ResultHandler(2, this);
                 playTask.errorCallback = new ErrorReporter(3, this);
